The exit dialog on the main screen is only tested on its OK answer. Nothing checks that declining it leaves the app alone: playback should continue, no download stop should be sent, the activity should not finish and the process should not be killed. A regression where Cancel still ran part of the shutdown would pass the current tests. Add coverage for the Cancel answer, including a second back press that asks again and can still end the app. Share the playback and dialog setup with the OK test rather than copying it.

The test class covers the main screen's exit flow in backAsksToExitAndOkStopsPlaybackAndDownloadsThenEndsTheProcess. That test opens the main screen, plays a one-track playlist on the shared PlayerEngine and clears the recorded started services. It then calls onBackPressed and checks that the latest AlertDialog has the exit_title and exit_message strings. It clicks BUTTON_POSITIVE and expects three things: playback stops, a service starts with action stop_download, and the process is killed inside a later looper task. KillTrap makes that kill observable by throwing ProcessKilled out of TestApp.pass.

The other answer to the dialog has no test. A user who presses back and then changes their mind taps Cancel. Nothing asserts what that does. If Cancel also stopped the player, sent stop_download, finished the activity or queued the kill, every current test would still pass. theBackKeyAsksOnce only counts how many dialogs the key event shows and checks the title. It never answers the dialog.

So the gap is a real one in this file's own job, which is driving start-up and the main screen. I want a test that shows the exit dialog, presses BUTTON_NEGATIVE, and then proves nothing was torn down. The check should be at least as strong as the OK test's positive checks, mirrored. A second round should show that after a Cancel the app still offers to exit and that OK still works, so the dialog is not left in a broken state.

The new test needs the same setup as the OK test: a main screen, a playing track, cleared services, and a shown exit dialog with the right title and message. Copying those lines would make two places to maintain, so I will move them into two private helpers. The first, playOneTrack, builds the main activity into the main field so tearDown destroys it. It opens a one-track playlist with the same id 101 and stream as today, plays it, waits until the engine reports playing, clears the started services and returns the engine. The second, askToExit, calls onBackPressed, takes the latest AlertDialog, checks that it is showing and that its title and message match, and returns it. The OK test then starts with those two calls, and its remaining checks after the positive click stay exactly as they are.

I considered putting the Cancel case into the OK test as a first step before OK. That would combine two behaviours in one test whose name promises only the OK path. It would also make a failure harder to read. A separate test keeps each name honest. It also lets the Cancel test carry the KillTrap shadow, which matters for this test: KillTrap is what turns an unwanted kill into an exception, so the test must run under @Config(shadows = KillTrap.class) or a stray kill could go unnoticed.

I also considered checking Cancel through the dispatchKeyEvent route that theBackKeyAsksOnce uses. That test is about the back key being handled once across a down and up pair, so I leave it as it is. onBackPressed reaches the same dialog the OK test already relies on.

Timing needs care. The button handler of an AlertDialog dismisses the dialog through a posted message, and the OK test already lets 500 ms pass for the kill. So after clicking Cancel I call TestApp.pass(500) before asserting anything. That both lets the dismissal run and gives any wrongly queued kill or stop a chance to run. If a kill were queued, KillTrap would throw ProcessKilled out of that pass and the test would fail with it. That is the intended signal, so I don't catch it there. After the pass, the dialog must no longer be showing, ShadowProcess.wasKilled(Process.myPid()) must be false, main.get().isFinishing() must be false and the engine must still be playing. Every source plays as a minute of sound here, so half a second does not end the track by itself.

For the services, playOneTrack clears them, so after Cancel getNextStartedService must return null. Checking for null is stricter than checking that the action is not stop_download, because it rejects any service that Cancel might start. It fits the OK test's way of reading exactly one started service.

For the second round, I count ShadowDialog.getShownDialogs() first and call askToExit again. The count must rise by exactly one. That holds whether the app builds a new dialog or shows the same one again, since each show is recorded. I then click OK on the returned dialog. The test waits for the engine to stop, expects the next started service action to be stop_download, and expects the next pass(500) to throw ProcessKilled with wasKilled true. Reaching the AssertionError instead means the process survived.

Take the current OK test as the first example. Back is pressed, and the dialog shows the title exit_title and the message exit_message. OK is pressed, the engine stops, the next started service has action stop_download, and pass(500) throws ProcessKilled. With the helpers that sequence is unchanged, plus one stricter step: askToExit also asserts that the dialog is showing before it is answered. Under the OK test's current lines, a dialog that was shown and then dismissed could still pass the title check. Now it cannot.

The second example is the new path. Back is pressed and Cancel is clicked. After pass(500) the expected state is: dialog not showing, wasKilled false, not finishing, engine playing, no started service. Then back again adds one shown dialog, OK stops the engine, stop_download starts, and pass(500) throws ProcessKilled. Today none of those Cancel checks exist, so a Cancel that, for example, stopped the player would go unnoticed. With the new test it fails at assertTrue(engine.isPlaying()).

Some comments would become false or incomplete. The header describes "the exit dialog" as covered, so I name both answers there. KillTrap's comment says the exit test catches ProcessKilled around TestApp.pass. Now there are two tests that rely on it, and one relies on it not being thrown after Cancel, so I update that comment. The comments about the one-track playlist and about clearing the services move with the code into playOneTrack.

No imports change. AlertDialog, DialogInterface, PlayerEngine, Track, Playlist, Album, ShadowDialog, ShadowProcess, Process and Config are all imported already. assertFalse and assertNull are imported as well. playOneTrack declares throws Exception because TestApp.waitFor is already called only from methods that declare it. tearDown needs no change: the main field is set by playOneTrack, so tearDown still destroys the activity and stops the engine as before. ShadowProcess state is reset between tests by Robolectric, so the wasKilled false check does not see the OK test's kill.

No existing check is loosened or dropped. The OK test keeps every assertion it had, including the title and message checks, which now live in askToExit, and it gains the showing check.

@@ -2,7 +2,8 @@
  * Drives the app's start-up and main screen under Robolectric against a local backend: the loading
  * screen registering a guest, caching its advert and handing over to the main screen, the skip
  * button, the upgrade prompt, start with no reachable backend, then the main tabs, hot-search-key
- * caching, the exit dialog and push broadcasts. Each test gets a fresh backend in setUp, and the
+ * caching, the exit dialog answered with OK and with Cancel, and push broadcasts. Each test gets a
+ * fresh backend in setUp, and the
  * shared AppData session and user are cleared so no login carries over; tearDown stops playback,
  * tears down any main activity it opened and stops the server. The helper nextActivity pops one
  * started intent per call, so the order of checks matters.
@@ -76,8 +77,9 @@
 			// Going through the stock shadow first records the kill, which is what lets the exit
 			// test assert ShadowProcess.wasKilled afterwards.
 			ShadowProcess.killProcess(pid);
-			// Unwinds out of whatever looper task called killProcess; the exit test catches it
-			// around TestApp.pass, so any code after the kill in that task never runs.
+			// Unwinds out of whatever looper task called killProcess; the exit tests catch it
+			// around TestApp.pass, so any code after the kill in that task never runs, and the
+			// Cancel test fails with it if a kill runs where none should.
 			throw new ProcessKilled();
 		}
 	}
@@ -132,6 +134,39 @@
 		// only once; null means nothing was started since.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the main screen and plays a one-track playlist on the shared engine, returning once it
+	 * plays; any stream works, as every source plays as a minute of sound in these tests.
+	 */
+	private PlayerEngine playOneTrack() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		PlayerEngine engine = MOWTingShuApplication.getInstance().getPlayerEngineInterface();
+		Track track = new Track();
+		track.setId(101);
+		track.setStream("http://media.audiobook.example/audio/101.wav");
+		Playlist playlist = new Playlist();
+		playlist.addTrack(track, new Album());
+		engine.openPlaylist(playlist);
+		engine.play();
+		TestApp.waitFor(() -> engine.isPlaying());
+		// Cleared so the next started service the caller reads is one the exit dialog sent.
+		shadowOf(app).clearStartedServices();
+		return engine;
+	}
+
+	/**
+	 * Presses back on the main screen and returns the exit dialog it shows, after checking that it
+	 * is showing with the exit title and message.
+	 */
+	private AlertDialog askToExit() {
+		main.get().onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.exit_title), shadowOf(dialog).getTitle());
+		assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -257,25 +292,9 @@
 	@Test
 	@Config(shadows = KillTrap.class)
 	public void backAsksToExitAndOkStopsPlaybackAndDownloadsThenEndsTheProcess() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		// A one-track playlist; any stream works, as every source plays as a minute of sound in
-		// these tests.
-		PlayerEngine engine = MOWTingShuApplication.getInstance().getPlayerEngineInterface();
-		Track track = new Track();
-		track.setId(101);
-		track.setStream("http://media.audiobook.example/audio/101.wav");
-		Playlist playlist = new Playlist();
-		playlist.addTrack(track, new Album());
-		engine.openPlaylist(playlist);
-		engine.play();
-		TestApp.waitFor(() -> engine.isPlaying());
-		// Cleared so the next started service read below is the one the exit sends.
-		shadowOf(app).clearStartedServices();
-
-		main.get().onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.exit_title), shadowOf(dialog).getTitle());
-		assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+		PlayerEngine engine = playOneTrack();
+
+		AlertDialog dialog = askToExit();
 		// OK on the exit dialog stops playback and starts a service with action stop_download.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.waitFor(() -> !engine.isPlaying());
@@ -285,6 +304,40 @@
 		try {
 			TestApp.pass(500);
 			throw new AssertionError("the process did not end");
+		} catch (ProcessKilled e) {
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			assertTrue(main.get().isFinishing());
+		}
+	}
+
+	@Test
+	@Config(shadows = KillTrap.class)
+	public void cancelOnTheExitDialogKeepsPlayingAndTheNextBackAsksAgain() throws Exception {
+		PlayerEngine engine = playOneTrack();
+
+		AlertDialog dialog = askToExit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Time passes as in the OK test, so the dismissal runs, and so would a kill or a stop
+		// queued behind the click; KillTrap would throw ProcessKilled out of pass on a kill.
+		TestApp.pass(500);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.get().isFinishing());
+		assertTrue(engine.isPlaying());
+		// Cancel starts no service at all, so in particular no stop_download.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Cancel leaves the app as it was, so a second back press asks again, and OK then ends it
+		// as in the OK test.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		AlertDialog again = askToExit();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> !engine.isPlaying());
+		assertEquals("stop_download", shadowOf(app).getNextStartedService().getAction());
+		try {
+			TestApp.pass(500);
+			throw new AssertionError("the process did not end after OK");
 		} catch (ProcessKilled e) {
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 			assertTrue(main.get().isFinishing());
